The resume, pause and destroy overrides in the ads launcher activity each wrap their ad helper call in the same try/catch with an empty handler. The rule that ad helper failures must never break a lifecycle callback lives in three hand-copied blocks, with its explanation in only one of them. It should live in one place so the overrides stay short and cannot drift apart.

Today `onResume`, `onPause` and `onDestroy` each call the framework method first. Each then opens its own `try` block around one static ad helper call (`DoodleAds.onResume()`, `DoodleAds.onPause()` or `DoodleAds.onDestroy()`), followed by a `catch (Exception e)` with an empty body. The reason for swallowing is written only above the first block. It says the exception is dropped so the lifecycle callback still completes, and adds "onPause and onDestroy follow the same pattern". So the policy lives in three copies and is explained by a comment that points at the other two. A future change, such as logging the dropped exception or narrowing what is caught, would have to be made three times. A new forwarded callback would have to copy the block a fourth time.

I want one private helper that takes the call as a `Runnable`, runs it, and drops any `Exception` in the same way. Each override then becomes the framework call plus one line passing `DoodleAds::onResume`, `DoodleAds::onPause` or `DoodleAds::onDestroy`. The file already uses a lambda for the `MobileAds.initialize` callback, so a method reference fits its style. `Runnable` is in the standard library, so no import is needed. I put the helper next to `logAdapterStatus`, the other private method. Its Javadoc takes over the comment from `onResume`, because the "same pattern" wording stops being true once there is no pattern to copy.

I considered a switch on a small enum or a string naming the lifecycle step. That would bring the branching back and tie the helper to exactly three cases. Passing the call itself keeps the helper free of any knowledge of which step it forwards. I also considered folding the `DoodleAds.onCreate` calls into the same helper. I leave them alone, because `initializeAds` deliberately catches only `Error` and `logAdapterStatus` runs inside the SDK callback. Their error handling is different, not duplicated.

Behaviour must stay exactly the same. The framework call still comes first in every override. The catch still covers `Exception` and nothing wider. Take a resume where `DoodleAds.onResume()` throws an `IllegalStateException` because the helper was never created, as can happen on API 20 and below. Today `onResume` catches it, does nothing and returns normally. With the helper, the exception propagates out of `Runnable.run`, is caught in the helper, and `onResume` returns normally just the same. For an `Error`, the old code let it out and the new code still does. If the helper's static methods declared a checked exception, the method reference would not fit `Runnable`. They are called today with only an `Exception` catch and no `throws` on the overrides, so they are probably unchecked. This still has to be confirmed when compiling. Subclasses such as `AndroidLauncher`, which override `onPause` and `onDestroy` and call `super`, see no difference.

A test should drive the activity through resume, pause and destroy while the ad helper's static calls throw a runtime exception. It should check that each lifecycle method still returns. It should also check that the framework's super call happened before the helper was invoked, and that an `Error` is still not swallowed.

@@ -62,33 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from the ad helper is dropped so the lifecycle callback still completes;
-        // onPause and onDestroy follow the same pattern.
-        try {
-            DoodleAds.onResume();
-        } catch (Exception e) {
-
-        }
+        forwardToDoodleAds(DoodleAds::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            DoodleAds.onPause();
-        } catch (Exception e) {
-
-        }
+        forwardToDoodleAds(DoodleAds::onPause);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            DoodleAds.onDestroy();
-        } catch (Exception e) {
-
-        }
+        forwardToDoodleAds(DoodleAds::onDestroy);
     }
 
 
@@ -272,4 +258,16 @@
         initClass.add("com.google.android.gms.ads.MobileAds");
         DoodleAds.onCreate(this, this, initClass);
     }
+
+    /**
+     * Forwards a lifecycle call to the ad helper. Any exception from the ad helper is dropped so
+     * the lifecycle callback that invoked it still completes; an Error is not caught.
+     */
+    private void forwardToDoodleAds(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+
+        }
+    }
 }
